Grid items carry an enter transition, but it never plays: an item is simply there the moment it is composed. Grids should be able to ask for their items to animate in. When they do, an item plays its enter transition the first time it appears, and does not play it again each time the user scrolls away and back. With impression tracking on, the hesitation wait for such an item should begin only after the transition has finished, so that a half-faded item does not count as seen. Grids that do not ask must behave as they do today.

The item content is wrapped in AnimatedVisibility with enter and exit taken from itemState.animatedVisibilityItem, but visible is the literal true. AnimatedVisibility animates only when its visibility changes. A value that is true on the very first composition gives it nothing to animate from, so the enter transition is accepted and then ignored. Whoever configures a fade on an item gets no fade in this grid.

What is needed is a starting point of not visible with a target of visible. MutableTransitionState expresses exactly that: built with an initial state of false and a targetState of true, it makes AnimatedVisibility run the enter transition straight away. The other route is a plain boolean that starts false and is flipped from an effect. That leaves the cell with no content for its first pass, which is bad in a lazy grid, because empty cells take no room and the grid may compose far more of them than it needs. With the target already true, the content is composed from the start.

I make this opt-in, through a trailing animateAppearance parameter that defaults to false. Every item state already supplies transitions, and probably many of them were never chosen with care since they have had no effect. Turning them on everywhere would change how existing grids look. Being last and defaulted, the parameter leaves existing calls valid as they are, whether they pass arguments by position or by name.

A lazy grid drops a cell from composition when it scrolls away, so a transition state held only by remember would start over on each return and the item would fade in again and again. I keep a small hasAppeared flag in rememberSaveable, which the lazy grid retains per cell. The initial state is then !animateAppearance || hasAppeared.value. The flag is set by an effect as soon as the cell is composed, so an item scrolled off halfway through its fade comes back fully shown. I prefer that to a replay.

Take an item with a 300 ms fade and a hesitation delay of 500 ms, visible and shown throughout. Today it is fully drawn at once and its impression goes out about 500 ms later. With animateAppearance false, the initial state is !false, so true; it equals the target, nothing animates, and the timing is the same. With the option on and hasAppeared false, the initial state is false, the fade runs for 300 ms, and the impression goes out at about 800 ms. On a later return hasAppeared is true, so there is no fade and the wait is 500 ms again.

That later start comes from the impression condition, which today asks only for isVisible.value and isShownDelegate.value. I add appearance.currentState, which becomes true only when the transition completes. It is snapshot state, so its change recomposes the item and lets the LaunchedEffect start. Without the option it is true from the first composition, and the condition gives the same answer as now.

Some limits are worth accepting. A cell the grid composes slightly ahead of scrolling may begin its fade before it is on screen; holding the target back until then would bring back the empty cell problem. An enter transition that expands from zero size still makes cells small at first, so fades suit this option better. The retained flag follows the cell's key, so a grid without stable keys will not animate a new item that takes over an old position. The exit transition remains unused, since the target never goes back to false.

A test should pin down three things with a controlled clock: without the option, content is fully shown on the first frame and the impression comes after the hesitation delay alone; with it, no impression arrives before transition time plus delay; and scrolling a cell out and back does not play the transition a second time.

@@ -2,18 +2,24 @@
  * Renders one grid item and, while impression tracking is on, sends an impression once the item
  * has stayed visible and shown for the hesitation delay. Item-view events are wrapped with this
  * item's state and passed to onEvent from a scope remembered in this composition.
+ *
+ * On request, the item's enter transition plays the first time the item appears. The hesitation
+ * delay then starts only after that transition has finished.
  */
 package com.welraro.android.compose.slv.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.welraro.android.compose.slv.arch.SymphonicViewEvent
 import com.welraro.android.compose.slv.pres.SymphonicListItemState
@@ -31,10 +37,25 @@
     onEvent: (suspend (SymphonicViewEvent) -> Unit)?,
     scrollState: LazyGridState,
     index: Int,
-    isShownDelegate: MutableState<Boolean>
+    isShownDelegate: MutableState<Boolean>,
+    // When true, the enter transition plays the first time this item appears.
+    animateAppearance: Boolean = false
 ) {
     // Coroutines sending item events are cancelled when this item leaves composition.
     val coroutineScope = rememberCoroutineScope(getContext = { EmptyCoroutineContext })
+    // Saveable because the grid drops an item from composition when it is scrolled away. With
+    // plain remember the enter transition would replay on every return.
+    val hasAppeared = rememberSaveable { mutableStateOf(false) }
+    // Starting from false with a target of true makes the enter transition run, while starting
+    // from true shows the item at once.
+    val appearance = remember {
+        MutableTransitionState(initialState = !animateAppearance || hasAppeared.value).apply {
+            targetState = true
+        }
+    }
+    LaunchedEffect(Unit) {
+        hasAppeared.value = true
+    }
     when (val symphonicImpressionTracking = state.symphonicImpressionTracking) {
         is ImpressionTrackingOn -> {
             // derivedStateOf triggers recomposition only when the visible-or-not result changes,
@@ -42,7 +63,10 @@
             val isVisible = remember {
                 derivedStateOf { isItemVisible(scrollState, state, index) }
             }
-            if (isVisible.value && isShownDelegate.value) {
+            // currentState turns true when the enter transition has finished, and is true from the
+            // start if none plays.
+            val hasEntered = appearance.currentState
+            if (isVisible.value && isShownDelegate.value && hasEntered) {
                 // The impression is only sent if the item is still shown after the hesitation delay.
                 LaunchedEffect(itemState.impressionKey()) {
                     // A new impressionKey restarts this wait, while recomposing with the same key
@@ -57,7 +81,7 @@
         }
     }
     AnimatedVisibility(
-        visible = true,
+        visibleState = appearance,
         enter = itemState.animatedVisibilityItem.enterTransition,
         exit = itemState.animatedVisibilityItem.exitTransition,
     ) {
